The repair order detail screen shows the contact's phone and the order owner's phone as plain text, so anyone who wants to call has to memorise or copy the number and type it into the dialer. Let a tap on either number open the phone's dialer with the number filled in, without placing the call. It should work however the order was loaded. Underline numbers that can be tapped, and leave the displayed wording as it is. If a field lists several numbers, use the first usable one. Text that isn't a phone number stays plain, and a device without a dialer gets a short message.

The detail screen puts two phone numbers in front of the user, the contact's and the order owner's, and does nothing with them except display them. In the branch that reads the order object, `mTvConPhone` and `mTvOwnerPhone` simply get `setText` with the getter's value. In the cursor branch the same two views get `setText` with the `conPhone` and `ownerPhone` columns. Neither place attaches any behaviour to the views, so a user who wants to ring the contact has to carry the digits over to the dialer by hand.

Calling the person named on a repair order is an obvious next step from a screen like this, so I want the number itself to be the control. A separate call button for each row would mean touching layouts and deciding where it sits among the other rows. Making the existing text views react to a tap keeps the whole feature in this class and leaves the arrangement of the screen alone.

For the action I choose `Intent.ACTION_DIAL` rather than the one that calls directly. Dialing only opens the dialer with the number filled in, so it needs no call permission, and a stray tap while scrolling never starts a call. It also gives the user a chance to check or correct the number first, which matters because these fields appear to be free text. I build the address with `Uri.fromParts("tel", number, null)`, which takes care of encoding a leading plus sign.

Both branches have to behave the same, because the user has no idea which of them filled the screen. I therefore route all four assignments through one helper, `showPhoneNumber`, which takes the view and the text. It sets the text exactly as it receives it, so the `AppUtils.nullToEmpty` wrapping around the owner's phone stays at the call sites, and a null contact phone is still passed to `setText` as it is today.

The harder question is what counts as a number. The strings come from an order record and I can assume nothing about their format. Passing the raw text to the dialer is the shortest solution, but it turns a note such as "same as above" into a tappable link to nowhere. Stripping everything except digits is worse: a masked value like 138****0000 would collapse into 1380000 and look like a genuine number. I prefer to be strict and leave doubtful text inert.

So `firstPhoneNumber` splits the text on slashes, commas, semicolons and their Chinese counterparts, drops whitespace, hyphens and brackets from each part, and accepts a part only if what remains is an optional plus followed by 3 to 15 digits. The lower bound lets short internal or service numbers through. The upper bound is the international maximum, and it also rejects two mobile numbers separated only by a space, which would otherwise be glued into a single 22-digit string.

Take a contact phone of "0571-88886666/13800000000". Under the present lines the view shows that text and a tap does nothing. Under the new ones it shows the same text, underlined, and a tap opens the dialer with 057188886666, because the first part passes once its hyphen is gone. If the value is "138****0000", the asterisks survive the cleaning, the match fails, and the field looks and behaves as it does now.

When several numbers are listed, I take the first usable one instead of opening a chooser. A chooser means another dialog to manage for a case that is probably uncommon, and the full text remains on screen for anyone who needs the second number. A short extension attached with a hyphen is a known limit: its digits are appended to the main number if the total stays within 15. The dialer shows the result before anything is called, so the user can trim it.

The helper has to undo itself as well as apply itself. The same views can be filled again on a later refresh, and a usable number may by then have become empty or unusable. For that reason the plain case clears `Paint.UNDERLINE_TEXT_FLAG`, sets the click listener to null and then calls `setClickable(false)`. The last call is needed because `setOnClickListener` turns a view clickable even when it is handed null. Without this, an old number could still be dialled from a field that no longer shows it.

Some tablets have no application that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a short toast. Querying for a handler beforehand is less dependable, since recent Android versions restrict which packages an app can see, while the attempt itself gives a definite answer. The message is a literal in Chinese, which keeps the change to this one file; moving it to the string resources later is easy.

`OrderDetailActivity` and `RepairRecordLayout` both launch this screen with an explicit intent, and nothing they send has to change. The new behaviour depends only on values the screen already displays, so I need no additional extra or flag. Besides the four call sites, the imports for `ActivityNotFoundException`, `Paint` and `Uri` are required, and the class comment at the top should mention the tap, since it is the description of what the screen does.

A test should pin the number recognition first: an ordinary mobile number, one with a leading plus, one with hyphens and brackets, a slash-separated pair, a masked number, pure words, an empty string and null. On the screen itself it should check that tapping either field sends a dial intent with the expected `tel` address in both loading branches. It should also check that refilling a view with an empty value removes both the underline and the tap, and that a missing dialer leads to the toast and not a crash.

@@ -6,17 +6,21 @@
  * other action RepairOrderLoadTask queries the content provider by the record's repair order id
  * and the current user id. Both paths fill the record rows (or hide them when viewOnly), start
  * AttachmentLoadTask when the record flags attachments, rebuild the JSON form rows and re-stripe
- * the row backgrounds.
+ * the row backgrounds. Tapping the contact's or the owner's phone opens the dialer when the text
+ * holds a usable number.
  */
 package com.talvifen.maintain.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -290,10 +294,10 @@
 				mTvTaskDesc.setText(mRepairOrder.getTaskDesc());
 
 				mTvFinder.setText(mRepairOrder.getFinder());
-				mTvConPhone.setText(mRepairOrder.getConPhone());
+				showPhoneNumber(mTvConPhone, mRepairOrder.getConPhone());
 
 				mTvOwnerName.setText(AppUtils.nullToEmpty(mRepairOrder.getOwnerName()));
-				mTvOwnerPhone.setText(AppUtils.nullToEmpty(mRepairOrder.getOwnerPhone()));
+				showPhoneNumber(mTvOwnerPhone, AppUtils.nullToEmpty(mRepairOrder.getOwnerPhone()));
 				
 				mTvDepartment.setText(mRepairOrder.getDepartName());
 				mTvDetailLocation.setText(mRepairOrder.getLocation());
@@ -406,6 +410,60 @@
 	}
 
 	/**
+	 * Shows the text unchanged. When it holds a usable phone number, the text is underlined and a
+	 * tap opens the dialer; otherwise any underline and tap from an earlier refresh are removed.
+	 */
+	private void showPhoneNumber(TextView view, String text) {
+		view.setText(text);
+		final String number = firstPhoneNumber(text);
+		if (!AppUtils.isEmpty(number)) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhoneNumber(number);
+				}
+			});
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so this comes second.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the first usable number in the text without spaces, hyphens and brackets, or null if
+	 * there is none. Example: "0571-88886666/13800000000" yields "057188886666". Parts holding
+	 * anything else, such as words or a masked number, are skipped.
+	 */
+	private String firstPhoneNumber(String text) {
+		if (AppUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String part : text.split("[/,;，；、]")) {
+			String number = part.replaceAll("[\\s\\-()（）]", "");
+			if (number.matches("\\+?[0-9]{3,15}")) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dialPhoneNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone application, such as some tablets, end up here.
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Loads the attachments for one follow-up record on a background thread and renders them as
 	 * buttons on the UI thread; the buttons route taps to listener.
 	 */
@@ -540,10 +598,11 @@
 								.getColumnIndex("taskDesc")));
 
 				mTvFinder.setText(cursor.getString(cursor.getColumnIndex("finder")));
-				mTvConPhone.setText(cursor.getString(cursor.getColumnIndex("conPhone")));
+				showPhoneNumber(mTvConPhone, cursor.getString(cursor.getColumnIndex("conPhone")));
 
 				mTvOwnerName.setText(AppUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("ownerName"))));
-				mTvOwnerPhone.setText(AppUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("ownerPhone"))));
+				showPhoneNumber(mTvOwnerPhone,
+						AppUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("ownerPhone"))));
 
 				mTvDepartment.setText(cursor.getString(cursor.getColumnIndex("departName")));
 				// The appointment row is shown only on this path and only when appointTime is
